Each operation on a process instance notification is serialized on its own, but nothing protects a sequence of them. Code in the server process that reads several attributes can get values from before and after another thread's refresh. Two threads that each set a name and a description can leave one thread's name beside the other's description.

Make it possible to read all attributes, or just those of the process instance, as one consistent set, also directly after a refresh, and to set name and description in one uninterrupted step. Existing operations, native bindings and the remote interface must stay as they are.

The class is a thin Java shell, and nearly everything it offers is a synchronized native method. The comments say what this is meant to achieve: calls on one instance run one at a time, and an attribute reader never runs while a mutator such as refresh or setName is in progress on another thread. That holds for a single call. It says nothing about the moment between two calls, and most real uses of a notification need more than one attribute.

The cause is the scope of the lock. Each synchronized method takes the instance monitor on entry and gives it up on return. A caller that asks for the start time and then the end time acquires and releases the monitor twice, and a refresh waiting on another thread can slip in between. Neither reader misbehaves, yet the two answers together may describe a state that never existed.

Take a notification that has no end time when a caller begins. The caller reads the process instance state and gets a value meaning that the instance is still running. Another thread then completes a refresh, after which the instance has finished. The caller goes on to read endTime and gets a time. Today the pair is a running instance with an end time. If the whole set is read under one hold of the monitor, the refresh happens either before the first read or after the last, so both values come from the same side of it.

The write side has the same gap. Suppose one thread wants name A with description a, and another wants B with b. With separate calls, this order is possible: the first sets A, the second sets B and then b, and the first sets a. The notification ends up as B with a, which nobody asked for. If both threads use a combined setter, the only outcomes are A with a or B with b, depending on who comes last.

A caller could solve this today by synchronizing on the object itself, because synchronized instance methods use that same monitor. I do not want to rely on it. Every caller would have to know the locking scheme, and one that forgets gets no warning. The class owns the lock, so sequences that need it belong here, where they can be written once and documented next to the methods they combine.

I leave every native declaration untouched. The native library binds to these methods by class and method name, so wrapping refresh or setName in Java under their present names would mean renaming the native halves and changing the library too. Adding plain Java methods that call the existing ones avoids that. Java monitors are reentrant, so a synchronized Java method can call synchronized native methods on the same object without blocking itself, and the lock is only released when the outer method returns.

For the results I prefer small value classes with typed final fields to a map keyed by attribute name. The readers return several different types: plain strings, OptionalString, DateTime, OptionalDateTime, ItemType, AssignReason and ExecutionState. A map would force casts on every use and let a misspelt key pass the compiler. With fields, endTime keeps its optional type and creationTime its plain one, just as the readers have them. The constructors are private, so an instance can only come from the methods that hold the lock.

The attributes of the process instance get their own class, ProcessDetails, and the full Details carries one. Some callers only care which process instance is behind the notification and what state it is in, and six native reads serve them without the whole set. Nesting it also keeps the prefix out of the field names, so process.name sits beside the notification's own name without confusion. Both are filled under the same hold of the monitor when the full set is read.

Refreshing deserves its own combined method. Calling refresh and then reading the full set is again two steps, and a rename from elsewhere could land between them. refreshAndReadDetails does both under one lock, so its result reflects that refresh. If refresh throws, the exception passes straight through and no reading starts. If a reader throws halfway, the constructor fails and the caller gets the exception, never a half-filled object.

The combined setter needs a decision about partial failure. setNameAndDescription sets the name first. If that fails, the description is not touched. If the description fails, the new name stays, which is also what a caller making the two calls in that order gets today. I considered putting the old name back, but name returns a String while setName takes an OptionalString, and I would have to guess how to build one. Reversing the order and restoring the description is not clearly safer, since the previous value of an incomplete notification may not be reliable. So the lock makes the pair uninterrupted but not transactional, and the method comment must say so.

The flags isEmpty and isComplete belong in the full set for a related reason. What the other readers deliver for an incomplete notification is decided on the native side, and I do not want to interpret it here. With both flags captured at the same moment, the receiver can judge the values it holds. The combined reads add no refresh of their own; only the method that says so in its name does that.

There is a cost. The full read keeps the monitor for the duration of twenty-five native calls, and any other thread using the same notification waits until it is done. I think that is acceptable, because they are attribute reads on one object and other notifications are unaffected. I also do not copy the DateTime and optional objects that come back. The fields are final, but the values are whatever the native side returned, probably fresh objects for each call; that should be confirmed before anyone relies on it.

Remote callers see no difference. The skeleton keeps calling description, endTime, isComplete and the rest one at a time, and all of those still compile and behave as they do now. I deliberately do not extend the remote interface, because that would alter what stubs and skeletons agree on and belongs in a separate decision. The result classes are therefore not serializable either; they are meant for code in the server process. The comments need attention too: the opening one says that everything apart from internAddress is native, which stops being true, and the two remarks about locking should state that a single call is all the lock covers by itself.

A test needs the native library or a small stand-in library that implements the same methods. It should check that each field equals what its reader returns on a quiet notification, with special care for pairs that are easy to swap, such as the two container names, the two persistent identifiers, and the system name against the system group name. With a refresh that blocks on a signal, it can show that a full read started meanwhile yields only values from after it. Two threads setting A with a and B with b repeatedly must never leave a mixed pair. Finally, a failing setName must leave the description unset, and a failing refresh must prevent any read.

@@ -1,9 +1,11 @@
 /*
  * Exposes a process instance notification over RMI as a Java shell around a native object whose
  * integer handle is stored in cobj. Construction registers the object with the given session, and
- * finalize calls the native destroy before zeroing the handle. Apart from internAddress, every
- * operation is a native method. Some change the notification or produce related objects, such as
- * monitors and the process instance, and the rest read its attributes.
+ * finalize calls the native destroy before zeroing the handle. Most operations are native methods.
+ * Some change the notification or produce related objects, such as monitors and the process
+ * instance, and the rest read its attributes. internAddress and the combined operations, which run
+ * several native calls under one lock, are written in Java. The combined operations are not part
+ * of the remote interface and serve code in the server process.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * The synchronized methods change state or create objects, so calls on one instance run one at
-	 * a time; the getters below are serialized the same way.
+	 * a time; the getters below are serialized the same way. On its own the lock covers a single
+	 * call; a sequence that must not be interrupted belongs in a combined operation such as
+	 * refreshAndReadDetails.
 	 */
 	public synchronized native void delete()
 		throws RemoteException, FmcException;
@@ -84,6 +88,17 @@
 		throws RemoteException, FmcException;
 
 	/**
+	 * Refreshes and reads all attributes under one lock, so the result reflects this refresh even
+	 * if other threads change the notification meanwhile. If refresh fails, nothing is read.
+	 */
+	public synchronized Details refreshAndReadDetails()
+		throws RemoteException, FmcException
+	{
+		refresh();
+		return new Details(this);
+	}
+
+	/**
 	 * Takes an OptionalString rather than a String, unlike transfer, whose new owner is a plain
 	 * String.
 	 */
@@ -94,12 +109,26 @@
 			OptionalString description)
 		throws RemoteException, FmcException;
 
+	/**
+	 * Sets both values under one lock, so the pairs of two threads never mix. This is not a
+	 * transaction: if setName fails the description is not touched, but if setDescription fails
+	 * the new name stays.
+	 */
+	public synchronized void setNameAndDescription(
+			OptionalString name, OptionalString description)
+		throws RemoteException, FmcException
+	{
+		setName(name);
+		setDescription(description);
+	}
+
 	public synchronized native void transfer(String newOwner)
 		throws RemoteException, FmcException;
 
 	/**
 	 * Attribute readers are synchronized too, so they never run while a mutator such as refresh or
-	 * setName is in progress on another thread.
+	 * setName is in progress on another thread. A mutator may still run between two reads; use
+	 * readDetails or readProcessDetails for values that have to belong together.
 	 */
 	public synchronized native DateTime notificationTime()
 		throws RemoteException;
@@ -168,6 +197,15 @@
 	public synchronized native String processInstanceSystemName()
 		throws RemoteException;
 
+	/**
+	 * Reads only the attributes of the process instance, all under one lock.
+	 */
+	public synchronized ProcessDetails readProcessDetails()
+		throws RemoteException
+	{
+		return new ProcessDetails(this);
+	}
+
 	public synchronized native AssignReason receivedAs()
 		throws RemoteException;
 
@@ -176,4 +214,79 @@
 
 	public synchronized native OptionalDateTime startTime()
 		throws RemoteException;
+
+	/**
+	 * Reads all attributes under one lock, without refreshing them first.
+	 */
+	public synchronized Details readDetails()
+		throws RemoteException
+	{
+		return new Details(this);
+	}
+
+	/**
+	 * Attributes of the process instance the notification is about, read at one moment.
+	 */
+	public static final class ProcessDetails
+	{
+		public final String persistentOid, name, admin;
+		public final String systemName, systemGroupName;
+		public final ExecutionState state;
+
+		// The caller holds the lock of source.
+		private ProcessDetails(ProcessInstanceNotificationImpl source)
+			throws RemoteException
+		{
+			persistentOid = source.persistentOidOfProcessInstance();
+			name = source.processInstanceName();
+			admin = source.processAdmin();
+			systemName = source.processInstanceSystemName();
+			systemGroupName = source.processInstanceSystemGroupName();
+			state = source.processInstanceState();
+		}
+	}
+
+	/**
+	 * All attributes of the notification, read at one moment. The values are kept as the native
+	 * side returns them; isEmpty and isComplete tell how far they can be relied on.
+	 */
+	public static final class Details
+	{
+		public final boolean isEmpty, isComplete;
+		public final String persistentOid, name, owner, icon;
+		public final String inContainerName, outContainerName;
+		public final OptionalString category, description, documentation;
+		public final ItemType kind;
+		public final AssignReason receivedAs;
+		public final DateTime notificationTime, creationTime;
+		public final DateTime lastModificationTime, receivedTime;
+		public final OptionalDateTime startTime, endTime;
+		public final ProcessDetails process;
+
+		// The caller holds the lock of source.
+		private Details(ProcessInstanceNotificationImpl source)
+			throws RemoteException
+		{
+			isEmpty = source.isEmpty();
+			isComplete = source.isComplete();
+			persistentOid = source.persistentOid();
+			name = source.name();
+			owner = source.owner();
+			icon = source.icon();
+			inContainerName = source.inContainerName();
+			outContainerName = source.outContainerName();
+			category = source.category();
+			description = source.description();
+			documentation = source.documentation();
+			kind = source.kind();
+			receivedAs = source.receivedAs();
+			notificationTime = source.notificationTime();
+			creationTime = source.creationTime();
+			lastModificationTime = source.lastModificationTime();
+			receivedTime = source.receivedTime();
+			startTime = source.startTime();
+			endTime = source.endTime();
+			process = new ProcessDetails(source);
+		}
+	}
 }
